The Altar's sparkles, light streaks, climbing motes and orbits are kept in packed float tables and read by index arithmetic, so every formula depends on remembering which slot holds which value. This already causes a defect: a sparkle's twinkle adds the millisecond clock to a float offset, so a large clock value is rounded until the twinkle jerks or stands still. Each element should carry its own named, properly typed values, and the twinkle should stay smooth for any clock value. Star positions, the wall, the motes and the orbits must look exactly as they do today.

Four kinds of scattered element live in flat float storage here. A sparkle is four consecutive floats, a wall streak is three, a mote is seven, and an orbit is a five-element row. The meaning of each slot is written only in comments, and the drawing code repeats the layout as offsets such as `MOTE[i * 7 + 5]` or `orbit[3]`. Swapping two of those offsets still compiles and still draws something, so the mistake would only show as a slightly wrong animation.

The sparkle loop shows that this is more than a matter of taste. The expression `(t + sparkles[i + 3]) % period / period` adds a `long` to a `float`, and Java promotes that sum to `float`. The local `period` is a `double`, but the widening comes too late, because the clock has already been rounded to 24 significant bits by then. The packed array makes this easy to miss, since nothing at the point of use says what type the slot has.

How bad it gets depends on the size of `t`. After one day of milliseconds, about 86 million, neighbouring floats are 8 apart, which is hardly noticeable. At around a billion they are 64 apart, which is several frames. At an epoch-sized value of about 1.7 trillion they are 131072 apart, more than two minutes, while a twinkle lasts at most six seconds. The survival, tree and wide views all hand `backdrop` a value called `now`. I still have to check which clock that is, but the method accepts any `long`, so it should cope with all of them.

A worked case makes it concrete. Take a star with r = 0.05, so its period is 4500 ms and its phase is 395.95 ms, and let `t` be 1700000000000. Today the sum rounds to 1700000038912, the remainder is 1912, and the brightness factor is about 0.96. Half a period later, at `t` plus 2250, the sum rounds to the same float and the factor is still about 0.96, so the star does not twinkle at all. With the sum in double, the remainders are 3895.95 and 1645.95, and the factors are about 0.46 and 0.89, which is the swing the cosine is meant to give.

The smallest fix would be a cast to `double` in that one expression. It would cure the symptom, but it would leave the layout that hid the problem, and the streaks, motes and orbits would still be read by bare offsets. Parallel arrays, one per property, would name the values but split each element across several variables. I prefer a small record per kind of element, with the time formula that belongs to a single element sitting on that record.

So a `Sparkle` holds integer coordinates, a period and a phase, and answers its own brightness through `twinkle`. Its sum starts from `(double) t`, which represents every millisecond count a clock will realistically give. A period of zero still means a steady star, and there the method returns 1. Reduced motion stays a decision of the drawing loop, which uses `starAlpha` unchanged when `frozen` is set. The coordinates are already computed as ints, so storing them as ints removes a trip through float without moving anything.

The random source needs the same attention. The congruential step is written out three times per sparkle site and once more in the static initialiser, each time with the same multiplier, increment, mask and divisor. If the tables become records, each constructor needs a stream of values, so a small `Scatter` class that owns the seed and the step is the natural feeder. It replaces both the repeated lines and the intermediate `tab` array with its running index `q`.

The layouts must not shift, so the order of draws matters. For sparkles it is x, then y, then the value that decides the period, and all three are drawn before any site is rejected. For the static tables it is all wall streaks first, then all motes, with the properties in slot order. Java evaluates constructor arguments left to right, so declaring the record components in the old slot order keeps the sequence intact. That dependency is subtle enough to deserve a comment where the elements are built.

Rounding matters too. The old table narrows each draw to `float` before scaling it, so the helper that maps a draw to a base plus a span does the same. From seed 3 the first state is 1018897798, which gives a draw of about 0.23723 and a first streak speed of about 0.9796 under both forms. The mote drift is computed as a draw minus one half, times 0.6, and I keep it in that shape. Folding it into a base of -0.3 and a span of 0.6 would be equal on paper but could differ in the last bit.

A streak's home angle is currently derived from its loop index each frame. Once the loop runs over streaks instead of indices, the angle has to come from somewhere, so the record stores `2 * Math.PI * i / WALL_N` as a double and the drawing adds the same `c * 0.08` drift. The arithmetic is the same and in the same order. The streak also owns its height wave, and the mote owns its current angle and its life fraction, because those are the expressions that read several properties of a single element.

The orbits are simpler, being two fixed rows of constants. As records, the tilt, spin speed, radius scale, bead speed and spin phase are named where `orbitAt`, `orbits` and `beads` use them. I leave the shared scratch array `P` alone. `orbitAt` is called for 97 points per orbit in each layer, and returning a fresh object per point is a separate decision with its own cost.

Allocation is worth a thought, since all of this runs every frame. The records are built once, in the static initialiser or when the starfield is rebuilt, and drawing only reads them. The wall, mote and orbit loops run over arrays, which creates no iterator, and the sparkle loop indexes its list just as the loop over `STAR_RECTS` above it does. The sparkle list also grows to exactly the kept sites, so the trim copy at the end of the rebuild has no job left.

No caller has to change, because no public signature is touched. The one visible difference is the twinkle. For small clock values it matches today's to within float rounding, and for large ones it moves again instead of stepping. Steady stars, and every star under reduced motion, keep the plain `starAlpha`.

For tests, the twinkle is the thing to pin. With a period of 4500, a phase of 395.95 and an epoch-sized clock, two times half a period apart should give clearly different factors, and every factor should lie between 0.35 and 1. A zero period should give exactly 1. A second test should fix the first few draws from seeds 3 and 11, so that a later change to the step cannot quietly rearrange the scene. I keep `Sparkle` and `Scatter` package-private so that both can be checked without a graphics context.

@@ -36,7 +36,41 @@
     // exclusions the cached starfield was built for; a change rebuilds the star rects and sparkles
     private static List<Rect> cacheExcl = List.of();
     private static final List<Rect> STAR_RECTS = new ArrayList<>();
-    private static float[] sparkles = new float[0];   // [x, y, period, phase] per star
+    private static final List<Sparkle> SPARKLES = new ArrayList<>();
+
+    /** One sparkle star: its centre, twinkle period in ms (0 = steady) and twinkle offset in ms. */
+    record Sparkle(int x, int y, float period, float phase) {
+        /** Brightness factor at {@code t} ms: 1 for a steady star, otherwise a wave from 0.35 to 1. */
+        float twinkle(long t) {
+            if (period <= 0) return 1f;
+            // Summed in double: a float sum rounds a large clock to steps longer than a frame.
+            double turn = ((double) t + phase) % period / period;
+            // Cosine wave from 0 to 1 over one period, scaled so a twinkling star never fully
+            // vanishes.
+            return (float) (0.35 + 0.65 * (0.5 - 0.5 * Math.cos(2 * Math.PI * turn)));
+        }
+    }
+
+    /** The deterministic random sequence behind every scatter here; a seed always gives the same layout. */
+    static final class Scatter {
+        private long s;
+
+        Scatter(long seed) {
+            s = seed;
+        }
+
+        /** The next value in [0, 1). */
+        double next() {
+            // 32-bit linear congruential step, masked so the long stays in 0..2^32-1.
+            s = (s * 1664525 + 1013904223) & 0xffffffffL;
+            return s / 4_294_967_296.0;
+        }
+
+        /** The next value, narrowed to float and mapped to {@code base} plus up to {@code span}. */
+        float range(float base, float span) {
+            return base + (float) next() * span;
+        }
+    }
 
     private static void ensureStars(int w, int h, List<Rect> exclusions) {
         // The cache key is the size plus the exclusion list by value; the copy below keeps a
@@ -50,21 +84,15 @@
         STAR_RECTS.addAll(complement(w, h, cacheExcl));
         // deterministic sparkle scatter; a site is kept only if its 6x6 footprint is clear of the
         // exclusions and it lies at least 3px inside the screen
-        long s = 11;
+        SPARKLES.clear();
+        Scatter rnd = new Scatter(11);
         // One sparkle site per 26000 px² of screen, e.g. 1920x1080 gives round(79.75) = 80
         // candidates; a screen under about 13000 px² gets none.
         int n = Math.round((w * h) / 26000f);
-        float[] data = new float[n * 4];
-        int k = 0;
         for (int i = 0; i < n; i++) {
-            // 32-bit linear congruential step, masked so the long stays in 0..2^32-1; dividing by
-            // 2^32 below gives a value in [0, 1).
-            s = (s * 1664525 + 1013904223) & 0xffffffffL;
-            int cx = (int) Math.floor(s / 4_294_967_296.0 * w);
-            s = (s * 1664525 + 1013904223) & 0xffffffffL;
-            int cy = (int) Math.floor(s / 4_294_967_296.0 * h);
-            s = (s * 1664525 + 1013904223) & 0xffffffffL;
-            double r = s / 4_294_967_296.0;
+            int cx = (int) Math.floor(rnd.next() * w);
+            int cy = (int) Math.floor(rnd.next() * h);
+            double r = rnd.next();
             // Rejected sites still consume their three draws, so the kept set stays the same for a
             // given size and exclusion list.
             if (!outside(cx - 3, cy - 3, 6f, 6f, cacheExcl) || cx < 3 || cy < 3 || cx > w - 3 || cy > h - 3)
@@ -72,16 +100,10 @@
             // Only r < 0.1 twinkles, with a period of 3000..6000 ms; a period of 0 marks a steady
             // star for the draw loop.
             float period = r < 0.1 ? (float) (3000.0 + r * 30_000.0) : 0; // 10% twinkle, per-star period
-            data[k++] = cx;
-            data[k++] = cy;
-            data[k++] = period;
-            // Phase offset in milliseconds added to t, spreading the twinkles so they do not pulse
-            // in step.
-            data[k++] = (float) (r * 7919);
-        }
-        // Trim to the sites actually kept; the length stays a multiple of 4.
-        sparkles = new float[k];
-        System.arraycopy(data, 0, sparkles, 0, k);
+            // The last value is an offset in milliseconds added to t, spreading the twinkles so
+            // they do not pulse in step.
+            SPARKLES.add(new Sparkle(cx, cy, period, (float) (r * 7919)));
+        }
     }
 
     private static boolean outside(float x, float y, float w, float h, List<Rect> ex) {
@@ -196,17 +218,11 @@
         }
         // only stars with a period twinkle, on absolute time
         boolean frozen = Motion.reduced();
-        // Step by 4: each star is [x, y, period, phase].
-        for (int i = 0; i + 3 < sparkles.length; i += 4) {
-            float a = starAlpha;
-            if (sparkles[i + 2] > 0 && !frozen) {
-                double period = sparkles[i + 2];
-                // Cosine wave from 0 to 1 over one period, scaled to 0.35..1 of the star alpha, so
-                // a twinkling star never fully vanishes.
-                a *= (float) (0.35 + 0.65 * (0.5 - 0.5 * Math.cos(2 * Math.PI * ((t + sparkles[i + 3]) % period / period))));
-            }
+        for (int i = 0; i < SPARKLES.size(); i++) {
+            Sparkle s = SPARKLES.get(i);
+            float a = frozen ? starAlpha : starAlpha * s.twinkle(t);
             if (a > 0.02f)
-                Draw.sprite(g, RebirthArt.SPARKLE, (int) sparkles[i] - 2, (int) sparkles[i + 1] - 2, 5, 5, a);
+                Draw.sprite(g, RebirthArt.SPARKLE, s.x() - 2, s.y() - 2, 5, 5, a);
         }
     }
 
@@ -300,10 +316,37 @@
     // split into a back layer and a front layer so figures can stand between them.
 
     private static final int WALL_N = 56, MOTE_N = 40;
-    private static final float[] WALL = new float[WALL_N * 3];   // speed, phase, length
-    private static final float[] MOTE = new float[MOTE_N * 7];   // baseAngle, radius, climbRate, lifePhase, size, driftSpeed, climbScale
-    private static final float[][] ORBITS = {
-            {1.05f, 0.42f, 0.58f, 1.70f, 0f}, {-0.85f, -0.31f, 0.66f, -1.20f, 2f}};   // tilt, spin speed, radius scale, bead speed, spin phase
+
+    /** One light streak of the wall: home angle on the ring, wave speed and phase, length fraction. */
+    private record Streak(double angle, float speed, float phase, float length) {
+        /** The 0..1 height wave at {@code c} seconds. */
+        float wave(float c) {
+            return 0.5f + 0.5f * (float) Math.sin(c * speed + phase);
+        }
+    }
+
+    /** One climbing mote; {@code radius} is a fraction of the seal radius, angles are in radians. */
+    private record Mote(float baseAngle, float radius, float climbRate, float lifePhase, float size,
+                        float driftSpeed, float climbScale) {
+        /** The drifted angle at {@code c} seconds. */
+        float angle(float c) {
+            return baseAngle + c * driftSpeed;
+        }
+
+        /** The position in the repeating 0..1 life cycle at {@code c} seconds. */
+        float life(float c) {
+            return (c * climbRate + lifePhase) % 1f;
+        }
+    }
+
+    /** One tilted orbit; {@code scale} is its radius as a fraction of the lift. */
+    private record Orbit(float tilt, float spinSpeed, float scale, float beadSpeed, float spinPhase) {
+    }
+
+    private static final Streak[] WALL = new Streak[WALL_N];
+    private static final Mote[] MOTES = new Mote[MOTE_N];
+    private static final Orbit[] ORBITS = {
+            new Orbit(1.05f, 0.42f, 0.58f, 1.70f, 0f), new Orbit(-0.85f, -0.31f, 0.66f, -1.20f, 2f)};
     private static final float RING_RF = 0.84f;   // texture ellipse ratio
     /**
      * Pushed forward in z so the front layer draws over entities rendered between the two layers.
@@ -317,29 +360,17 @@
     private static final float[] P = new float[3];   // orbit-point out-param: {screenX, screenY, depth} — no per-point alloc
 
     static {
-        // A fixed seed gives the same wall and motes on every run.
-        long s = 3;
-        float[] tab = new float[WALL.length + MOTE.length];
-        // The table is used in WALL-then-MOTE order, and the index q must end exactly at
-        // tab.length.
-        for (int i = 0; i < tab.length; i++) {  // deterministic random table
-            s = (s * 1664525 + 1013904223) & 0xffffffffL;
-            tab[i] = (float) (s / 4_294_967_296.0);
-        }
-        int q = 0;
-        for (int i = 0; i < WALL.length; i += 3) {
-            WALL[i] = 0.6f + tab[q++] * 1.6f;
-            WALL[i + 1] = tab[q++] * 6.2832f;
-            WALL[i + 2] = 0.45f + tab[q++] * 0.55f;
-        }
-        for (int i = 0; i < MOTE.length; i += 7) {
-            MOTE[i] = tab[q++] * 6.2832f;           // base angle
-            MOTE[i + 1] = 0.15f + tab[q++] * 0.80f; // radius fraction of the ring
-            MOTE[i + 2] = 0.10f + tab[q++] * 0.16f; // climb rate over life
-            MOTE[i + 3] = tab[q++];                  // life phase
-            MOTE[i + 4] = 1.2f + tab[q++] * 2.2f;   // size
-            MOTE[i + 5] = (tab[q++] - 0.5f) * 0.6f; // angular drift
-            MOTE[i + 6] = 0.6f + tab[q++] * 0.5f;   // climb height scale
+        // A fixed seed gives the same wall and motes on every run. Values are drawn in argument
+        // order, wall first, so reordering components or changing WALL_N reshuffles the motes.
+        Scatter rnd = new Scatter(3);
+        for (int i = 0; i < WALL_N; i++) {
+            WALL[i] = new Streak(2 * Math.PI * i / WALL_N,
+                    rnd.range(0.6f, 1.6f), rnd.range(0f, 6.2832f), rnd.range(0.45f, 0.55f));
+        }
+        for (int i = 0; i < MOTE_N; i++) {
+            MOTES[i] = new Mote(rnd.range(0f, 6.2832f), rnd.range(0.15f, 0.80f), rnd.range(0.10f, 0.16f),
+                    rnd.range(0f, 1f), rnd.range(1.2f, 2.2f),
+                    ((float) rnd.next() - 0.5f) * 0.6f, rnd.range(0.6f, 0.5f));
         }
     }
 
@@ -469,17 +500,17 @@
                              int col, float a, float c, boolean front) {
         float band = r * 0.72f;
         LightBatch.begin(g, RebirthArt.SEAL_STREAK);
-        for (int i = 0; i < WALL_N; i++) {
-            double th = 2 * Math.PI * i / WALL_N + c * 0.08;
+        for (Streak s : WALL) {
+            double th = s.angle() + c * 0.08;
             float dy = (float) Math.sin(th);
             // sin > 0 is the lower, nearer side of the squashed ring; streaks exactly at 0 go to
             // the back layer.
             if ((dy > 0) != front) continue;     // near half in front, far half behind
-            float w1 = 0.5f + 0.5f * (float) Math.sin(c * WALL[i * 3] + WALL[i * 3 + 1]);
-            // Streak height runs from 25% to 95% of lift, driven by the per-streak length and the
-            // sinusoidal wave w1.
-            float h = lift * 0.95f * (0.25f + 0.75f * WALL[i * 3 + 2] * w1);
-            float w = r * 0.05f * (0.6f + 0.4f * WALL[i * 3 + 2]);
+            float w1 = s.wave(c);
+            // Streak height runs from about 24% to 95% of lift, driven by the per-streak length and
+            // the sinusoidal wave w1.
+            float h = lift * 0.95f * (0.25f + 0.75f * s.length() * w1);
+            float w = r * 0.05f * (0.6f + 0.4f * s.length());
             LightBatch.quad(g, cx + (float) Math.cos(th) * band - w / 2, cy + dy * band * rf - h,
                     w, h, col, (front ? 0.20f : 0.36f) * (0.35f + 0.65f * w1) * a);
         }
@@ -489,30 +520,30 @@
     /** Motes that drift around the seal while climbing, fading in and out over a per-mote life cycle. */
     private static void sealMotes(GuiGraphics g, float cx, float cy, float r, float rf, float lift, float px,
                                   int col, float a, float c, boolean front) {
-        for (int i = 0; i < MOTE_N; i++) {
-            float ang = MOTE[i * 7] + c * MOTE[i * 7 + 5];
+        for (Mote m : MOTES) {
+            float ang = m.angle(c);
             float dy = (float) Math.sin(ang);
             // Same near/far split as the wall, by the sine of the mote's current angle.
             if ((dy > 0) != front) continue;
             // Each mote repeats a 0..1 life cycle: it climbs, pulls inward by up to 25%, and its
             // alpha sin(pi*life)^1.5 is zero at both ends.
-            float life = (c * MOTE[i * 7 + 2] + MOTE[i * 7 + 3]) % 1f;
-            float rr = r * MOTE[i * 7 + 1] * (1f - life * 0.25f);
-            LightBatch.dot(g, cx + (float) Math.cos(ang) * rr, cy + dy * rr * rf - life * lift * 1.15f * MOTE[i * 7 + 6],
-                    MOTE[i * 7 + 4] * px, col, (float) Math.pow(Math.sin(Math.PI * life), 1.5) * 0.9f * a);
+            float life = m.life(c);
+            float rr = r * m.radius() * (1f - life * 0.25f);
+            LightBatch.dot(g, cx + (float) Math.cos(ang) * rr, cy + dy * rr * rf - life * lift * 1.15f * m.climbScale(),
+                    m.size() * px, col, (float) Math.pow(Math.sin(Math.PI * life), 1.5) * 0.9f * a);
         }
     }
 
     /** One point of a tilted orbit at angle {@code th}, spun about the vertical axis over time and
      *  projected with the seal's squash; writes {screenX, screenY, depth} to {@link #P}. */
-    private static void orbitAt(float[] orbit, double th,
+    private static void orbitAt(Orbit orbit, double th,
                                 float cx, float cy, float r, float rf, float c) {
-        double spin = c * orbit[1] + orbit[4];
+        double spin = c * orbit.spinSpeed() + orbit.spinPhase();
         // The viewing angle's cosine for a squash of rf taken as its sine, e.g. rf = 0.18 gives
         // about 0.984; rf above 1 gives NaN.
         float cos = (float) Math.sqrt(1 - rf * rf);
-        float ax = r * (float) (Math.cos(th) * Math.cos(orbit[0]));
-        float ay = r * (float) (Math.cos(th) * Math.sin(orbit[0]));
+        float ax = r * (float) (Math.cos(th) * Math.cos(orbit.tilt()));
+        float ay = r * (float) (Math.cos(th) * Math.sin(orbit.tilt()));
         float az = r * (float) Math.sin(th);
         // Rotate the tilted circle about the vertical axis by spin; dz is the rotated component
         // toward the viewer.
@@ -530,13 +561,13 @@
         float ey = cy - lift * 0.52f;
         int trail = Palette.withAlpha(col, (front ? 0.16f : 0.08f) * a);
         int head = Palette.withAlpha(col, (front ? 0.90f : 0.42f) * a);
-        for (float[] orbit : ORBITS) {
+        for (Orbit orbit : ORBITS) {
             float pz = 0, px_ = 0, py = 0;
             // ORBIT_SEG + 1 points close the loop; the segment ending at point 0 is drawn from the
             // last step.
             for (int sEg = 0; sEg <= ORBIT_SEG; sEg++) {
                 orbitAt(orbit, 2 * Math.PI * sEg / ORBIT_SEG,
-                        cx, ey, lift * orbit[2], rf, c);
+                        cx, ey, lift * orbit.scale(), rf, c);
                 // Segment depth is the sum of both endpoint depths; its sign picks the layer, so
                 // each segment is drawn exactly once.
                 if (sEg > 0 && (pz + P[2] > 0) == front) {
@@ -556,11 +587,11 @@
     private static void beads(GuiGraphics g, float cx, float cy, float rf, float lift, float px,
                               int col, float a, float c, boolean front) {
         float ey = cy - lift * 0.52f;
-        for (float[] orbit : ORBITS) {
+        for (Orbit orbit : ORBITS) {
             // The bead angle advances with time at the orbit's bead speed, independent of the
             // orbit spin.
-            orbitAt(orbit, c * orbit[3],
-                    cx, ey, lift * orbit[2], rf, c);
+            orbitAt(orbit, c * orbit.beadSpeed(),
+                    cx, ey, lift * orbit.scale(), rf, c);
             if ((P[2] > 0) != front) continue;
             LightBatch.dot(g, P[0], P[1], (front ? 4.5f : 3.5f) * px, col, (front ? 1f : 0.6f) * a);
         }
